Counts kept in these preferences, such as ad failures or requests, can only be raised by reading the number and storing the sum in a separate call. Two threads doing this together lose a count, and a reset in between is undone. Callers need a single step that adds to a stored int and returns the new total. Concurrent adds, int writes and removals within the process must not overwrite each other, and a full counter must not turn negative.

The int write here is a plain overwrite: putInt places the given value on sharedWritable and commits. It knows nothing of the number the caller started from. At least one caller stores a fail count this way and removes the same key elsewhere, and another sets request counters back to 0. Raising such a count therefore means a read, an addition in the caller and then putInt, with nothing holding those steps together.

Take a stored 4 and two threads that each want to add 1. Today both can read 4 and both call putInt with 5, so one count is gone. With addInt, the second caller waits for the first, and the two get 5 and 6. A reset has the same problem: if one thread has read 4, another stores 0 and the first then stores 5, the reset vanishes. Under the new lines the result is either 0 followed by 1, or 5 followed by 0, depending on which goes first.

Locking addInt alone would only cure the first case, since putInt or remove could still slip in between its read and its write. So putInt and remove take the same instance lock. addInt calls putInt while already holding that lock, which is safe because Java monitors are reentrant, and it keeps a single path for writing ints. Leaving the locking to each caller would work only if all of them agreed on one lock, so it belongs next to the write. The cost is that a thread may wait for another's commit, but these calls already block on their own commit.

A missing key counts from 0, so adding 1 to it stores and returns 1. The sum is formed as a long and held within the int range: at 2147483647, adding 1 leaves 2147483647, where int arithmetic in a caller would give -2147483648 and probably pass any check against a limit. A negative delta counts down and stops at the lowest int in the same way. The lock works only inside one process, so two processes can still overwrite each other's count; I say so in the comment rather than suggest more. The other put methods stay unlocked, because a counter key should only ever hold an int.

Existing callers of putInt and remove need no change, as signatures and stored values stay as they are. A test should pin down the missing key, a negative delta and both ends of the int range. It should also run several threads that add 1 to the same key many times and check that the stored total equals the number of calls, and that an add after remove returns just its delta.

@@ -69,9 +69,26 @@
 		sharedWritable.commit();
 	}
 
-	public void putInt(String key, int value) {
+	// Synchronized, like remove, so that it cannot fall between the read and the write of addInt.
+	public synchronized void putInt(String key, int value) {
 		sharedWritable.putInt(key, value);
 		sharedWritable.commit();
+	}
+
+	/**
+	 * 累加int计数
+	 * Reads, adds and stores under one lock, so concurrent calls in this process are all counted.
+	 * The lock does not reach other processes that use the same file.
+	 * @param key    a missing key counts from 0
+	 * @param delta  the amount to add, may be negative
+	 * @return the new total, as stored
+	 */
+	public synchronized int addInt(String key, int delta) {
+		// Summed as long and held within the int range, so a full counter does not wrap around.
+		long sum = (long) sharedReadable.getInt(key, 0) + delta;
+		int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		putInt(key, total);
+		return total;
 	}
 
 	public void putLong(String key, long value) {
@@ -84,7 +101,8 @@
 		sharedWritable.commit();
 	}
 
-	public void remove(String key){
+	// Synchronized so that a running addInt cannot bring back the count removed here.
+	public synchronized void remove(String key){
 		sharedWritable.remove(key);
 		sharedWritable.commit();
 	}
